On the auto-mode home screen, one press of back ends auto mode at once: the exit broadcast goes out and the screen closes. In a car that is easy to do by accident, and the driver then has to start auto mode again while on the road. Leaving should take a deliberate second press of back within about two seconds. The first press should only show a short message saying that another press will exit. If the driver goes to another screen in between, the earlier press must no longer count.

Today onBackPressed has no condition at all. It builds an Intent with EXIT_AUTOMODE, sends it through LocalBroadcastManager and calls finish(). Any single press therefore ends auto mode, and whatever listens for that broadcast is told so immediately. Nothing tells the driver that this press differs from one that merely steps back a screen. Someone coming back from another screen who presses once too often drops out of the mode entirely.

I want the first press to ask and the second to act. A confirmation dialog would be the other obvious route, but it puts a target on the display that has to be found and tapped, which is a poor fit for a driver. Pressing the same button again needs no looking, and a toast goes away by itself if the press was a mistake. The broadcast and finish() stay exactly as they are, in the same order, and are only reached later.

For the state I prefer a deadline to a flag. A flag would need a posted task to clear it after the time is up, and that task would have to be cancelled when the activity goes away. With a deadline, onBackPressed just compares the current time to _exitDeadline: if now is greater, it asks and sets a new deadline, otherwise it continues to the exit. Zero serves as the idle value, because the time since boot is always above it by the time an activity handles a key. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected, which a car unit may well do after it gets a signal.

Take a press when elapsedRealtime() gives 100000. Under the present lines the broadcast is sent and the activity finishes right there. Under the new ones 100000 is greater than the idle 0, so the deadline becomes 102000, the hint appears and the method returns with nothing sent. A second press at 101200 is not past the deadline, so the broadcast goes out and the activity finishes. If the second press comes at 102001 instead, it counts as a first press again, with a new hint and a deadline of 104001. A press at exactly 102000 still exits.

The pending press also has to be forgotten when the driver moves on. Otherwise someone could press back, open another screen, return quickly and leave auto mode with a single press. Clearing it in onPause covers every way of leaving the foreground, rather than each button separately. It also covers history being opened through startHistoryActivity(), which ActivityAutoMainStartHistoryReceiver calls. The same step cancels the toast, so the hint does not linger over a screen where it would be wrong. On a real exit finish() leads to onPause as well, so the hint disappears then too.

I put the clearing in one small helper because the asking branch needs it too. When a late press starts a new request, the old hint may still be fading, and cancelling it first keeps two messages from queuing. I declare onPause public so that it compiles whether the base class leaves it protected or has widened it, and it calls super first.

Callers need no adjustment. AutoLibraries only builds an Intent for ActivityAutoMain, and the receiver only starts history. What still has to be checked is whether the base class or a partner library calls onBackPressed() itself, for example for the action bar's home button; such a path would now ask first as well. That is probably acceptable, as it ends the mode just the same. The message is an English literal here; moving it into string resources would be a separate step. The comment at the top says that back broadcasts before finishing, so it has to mention the second press.

A test should pin down that one press sends no EXIT_AUTOMODE broadcast and leaves the activity unfinished, and that two presses inside the window send it exactly once and finish. It should also show that two presses further apart than 2000 milliseconds do not exit, and that a pause and resume between two quick presses makes the second one ask again.

@@ -2,7 +2,8 @@
  * Acts as the auto-mode home screen: three buttons open the favorites, map and history screens,
  * and the menu offers the viewers dialog or a toast with display sizes. While the activity exists,
  * an "AutoTicketSent" local broadcast makes it open the history screen through
- * ActivityAutoMainStartHistoryReceiver. Back broadcasts EXIT_AUTOMODE locally before finishing.
+ * ActivityAutoMainStartHistoryReceiver. Back asks for a second press within a short time, and only
+ * that second press broadcasts EXIT_AUTOMODE locally before finishing.
  */
 package com.briroto.android.briroto.automode;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.ActionBar;
 import android.util.DisplayMetrics;
@@ -35,6 +37,17 @@
      * Action of the local broadcast that onBackPressed sends when leaving auto mode.
      */
     public static final String EXIT_AUTOMODE = "ExitAutoMode";
+
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that leaves auto mode.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    // Time since boot until which another back press leaves auto mode; 0 when none is pending.
+    private long _exitDeadline = 0;
+
+    // The hint shown by the first back press, kept so it can be taken down early.
+    private Toast _exitHint = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -123,8 +136,37 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A back press made before going to another screen must not count after coming back.
+        clearExitRequest();
+    }
+
+    private void clearExitRequest()
+    {
+        _exitDeadline = 0;
+        if(_exitHint != null)
+        {
+            _exitHint.cancel();
+            _exitHint = null;
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
+        long now = SystemClock.elapsedRealtime();
+        if(now > _exitDeadline)
+        {
+            // First press, or the previous one is too long ago: only ask for confirmation.
+            clearExitRequest();
+            _exitDeadline = now + EXIT_CONFIRM_MS;
+            _exitHint = Toast.makeText(getApplicationContext(), "Press back again to exit auto mode", Toast.LENGTH_SHORT);
+            _exitHint.show();
+            return;
+        }
+
         // Sent before finishing, so local receivers for EXIT_AUTOMODE learn that auto mode is
         // ending; the default back handling is not called.
         Intent intent = new Intent(EXIT_AUTOMODE);
